The typing switch on the general-settings screen is not reliably in step with the server. When the profile loads and the switch is moved to match it, that move probably counts as a toggle and sends the same value straight back as an edit. If an edit fails, the switch keeps the user's new position even though the server and the stored preference still hold the old one. The switch also accepts taps before the real value has loaded and while a change is still pending. It should show only what the server holds and send edits only for real taps.

Today the screen wires the typing switch in initView with a change listener that turns every checked-state change into presenter.editData(isChecked ? 1 : 0, 1). The same switch is also moved by code. In getData the profile result is applied through typing_switch.setChecked(result.getIs_input() == 1). The listener has no way to tell these two sources apart. If SwitchButton behaves like the platform compound buttons and calls its listener whenever the state really changes, which is probably the case and still has to be checked, then loading the profile becomes a write.

Here is a concrete case. The server holds is_input 1 and the switch starts unchecked. Under the present lines, initData calls getData, the result arrives, setChecked(true) changes the state, and the listener sends editData(1, 1). The success callback calls presenter.getData() again, and the second setChecked(true) changes nothing. The user gets one redundant write every time the screen opens with the option on, plus a second profile request and a flash of the loading dialog if the presenter shows one. Under the new lines the same load moves the switch to checked, sends no edit, and then unlocks the switch.

The second gap is failure. Suppose the server holds 1 and the user turns the switch off. editData(0, 1) goes out and fails. onFail only calls super.onFail() and cancels the loading dialog. The switch stays off, the preference written under " is_input" still says 1, and the server still says 1. Nothing reloads, so the screen shows a setting that does not exist until the user leaves and comes back. With the change the switch goes back to on when that edit fails. That is the position it had before the tap and the value the server kept.

The third gap is timing. The switch is live from the moment initView runs, before any profile has arrived. A tap at that point sends a value chosen against a state nobody knows yet. Nothing stops a second tap while the first edit is still in flight either. The two requests can then finish in any order, and the reload after one success can overwrite the other.

The cause is the same in all three cases. The screen has no notion of who moved the switch or whether a change is waiting for an answer. So I am adding two small pieces of state. One is a boolean, updatingTypingSwitch, which is true only while the code itself moves the switch. The other is an int, pendingTypingState, which holds the value sent by the last tap, or -1 when nothing is waiting. All programmatic moves go through one helper, setTypingSwitchSilently. It raises the flag, calls setChecked, and lowers the flag. The listener returns at once while the flag is up.

The code suggests another approach: drop the listener before setChecked and put it back afterwards. I prefer the flag because the listener is a lambda built inline in initView. Taking it down and re-registering it would mean keeping it in a field and repeating the setOnCheckedChangeListener call in several places. The flag keeps one listener and one point where its meaning is decided. A third option is to compare the new state with the last server value inside the listener and skip the edit when they match. That suppresses the echo, but it needs the last server value kept correct through every success and failure path, and it does nothing about double taps. The flag and the pending value together cover all three problems.

One assumption needs checking. The helper relies on SwitchButton calling its listener synchronously inside setChecked. If the custom view calls it from the end of an animation instead, the flag is already down by then and the echo comes back. That should be confirmed against the view. If it turns out to be asynchronous, the helper is the one place that needs to change.

For locking, I call typing_switch.setEnabled(false) right after the listener is registered. I call it again when a tap sends an edit. SwitchButton is bound through BindView, so it is a View and has setEnabled. Whether its own touch handling respects the enabled flag is probably true but still has to be checked. For that reason the listener has its own guard. If pendingTypingState is not -1 when a change arrives, the listener silently puts the switch back to the value that was sent and returns without a second request.

Each callback now plays its part. In editData, the success path clears pendingTypingState but deliberately leaves the switch disabled, then calls presenter.getData() as it does today. The switch unlocks only when that reload answers. In getData, a non-null result still writes the preference under the unchanged " is_input" key and cancels the loading dialog as before. The switch is moved silently and enabled only when no edit is pending, so a profile answer that lands mid-edit cannot hide the value that was just sent. The null branch still returns early and still leaves the switch position and the preference alone. It now also unlocks the switch when nothing is pending, so a null first load does not leave the control dead.

onFail is shared by both requests, so it has to work out which one failed. If pendingTypingState is set, the failure belongs to an edit. The switch goes back to pendingTypingState != 1, which is exactly the position before the tap, because a tap is only accepted when nothing is pending and it always flips the state. Then the pending value is cleared. In every case onFail ends by enabling the switch. After a failed first load the user can still change the setting rather than face a locked row. After a failed reload following a successful edit, the switch already shows the value the server accepted, so unlocking it is correct.

Consider a second example, with a failure after success. The server holds 0 and the user turns the switch on. editData(1, 1) succeeds, pendingTypingState becomes -1, and the reload fails. Under the new lines onFail finds nothing pending, so it leaves the switch on and enables it. That matches the server. The preference is not rewritten because no profile arrived, which is the same as what happens today when a reload fails.

Other code stays as it is. The values sent are still 1 for on and 0 for off, with the fixed second argument 1. The preference key with its leading space keeps its spelling, because saved data and other screens may read it. Cache handling, the clear-chat dialog and the font-size entry are not touched. Nothing outside this class calls into the switch logic. The generated binding only forwards clicks to onClick, and the settings screen only starts the activity, so no caller sees a different signature. The header comment and the javadocs on getData and editData describe the old flow and have to be rewritten to match. The inline comment on the two editData arguments stays true.

A test with a fake presenter and view should pin down several things. Delivering a profile with is_input 1 to an unchecked switch must record no editData call and must leave the switch checked and enabled. A tap must record exactly one editData with the mapped value and leave the switch disabled. A second tap before any answer must record nothing more and keep the switch on the value sent. A failure after a tap must restore the prior position and enable the switch. A success must trigger one getData and keep the switch disabled until a result or a failure arrives. A null result must enable the switch without moving it. A value such as 2 for is_input must still leave the switch unchecked.

@@ -1,10 +1,12 @@
 /*
  * General-settings screen showing the current cache size, a typing switch kept in step with the
  * server, and entries for clearing the cache, clearing chat history and opening text-size
- * settings. On start, initData asks the presenter for the profile. getData then writes the
- * is_input value to shared preferences and sets the switch. Toggling the switch sends editData,
- * and its success callback reloads the profile, so the switch is refreshed from the server after
- * each change.
+ * settings. On start, initData asks the presenter for the profile, and the switch stays locked
+ * until that answer arrives. getData then writes the is_input value to shared preferences and
+ * moves the switch without treating the move as a tap, so loading the profile never sends an edit
+ * back. A tap sends editData and locks the switch until the request is answered: success reloads
+ * the profile so the switch is refreshed from the server, and failure puts the switch back where
+ * it was before the tap.
  */
 package com.talbetor.mofangim.activity;
 
@@ -49,6 +51,15 @@
      * entry creates a new dialog.
      */
     private ConfirmDialog confirmDialog;
+    /**
+     * True only while the code itself moves the typing switch, so the change listener can tell a
+     * server-driven update from a tap and does not send it back as an edit.
+     */
+    private boolean updatingTypingSwitch;
+    /**
+     * The is_input value sent by the last tap, or -1 when no edit is waiting for its answer.
+     */
+    private int pendingTypingState = -1;
 
     @Override
     protected void initData() {
@@ -75,8 +86,20 @@
         // The switch state maps to 1 when on and 0 when off. The second argument is a fixed 1 sent
         // with every change.
         typing_switch.setOnCheckedChangeListener((view, isChecked) -> {
-            presenter.editData(isChecked ? 1 : 0, 1);
+            if (updatingTypingSwitch) {
+                return;
+            }
+            if (pendingTypingState != -1) {
+                // A change is already on its way; keep showing the value that was sent.
+                setTypingSwitchSilently(pendingTypingState == 1);
+                return;
+            }
+            pendingTypingState = isChecked ? 1 : 0;
+            typing_switch.setEnabled(false);
+            presenter.editData(pendingTypingState, 1);
         });
+        // The switch stays locked until the profile has told us the real value.
+        typing_switch.setEnabled(false);
     }
 
     @Override
@@ -127,17 +150,24 @@
     }
 
     /**
-     * A null result leaves both the switch and the preferences untouched. An is_input of 1 checks
-     * the switch, and any other value unchecks it.
+     * A null result leaves both the switch position and the preferences untouched, but unlocks
+     * the switch. An is_input of 1 checks the switch, and any other value unchecks it. While an
+     * edit is still waiting for its answer the switch is left alone, so it keeps the value sent.
      */
     @Override
     public void getData(PersonalDataResult result) {
         if (result == null) {
+            if (pendingTypingState == -1) {
+                typing_switch.setEnabled(true);
+            }
             return;
         }
         SPUtils.put(mContext, " is_input", result.getIs_input());
         ProgressDialogUtils.cancelLoadingDialog();
-        typing_switch.setChecked(result.getIs_input() == 1);
+        if (pendingTypingState == -1) {
+            setTypingSwitchSilently(result.getIs_input() == 1);
+            typing_switch.setEnabled(true);
+        }
     }
 
     @Override
@@ -152,16 +182,33 @@
     public void onFail() {
         super.onFail();
         ProgressDialogUtils.cancelLoadingDialog();
+        if (pendingTypingState != -1) {
+            // The edit did not go through, so the server kept its old value, which is the
+            // position the switch had before the tap.
+            setTypingSwitchSilently(pendingTypingState != 1);
+            pendingTypingState = -1;
+        }
+        typing_switch.setEnabled(true);
     }
 
     /**
      * After a successful edit the profile is fetched again, so the switch and the stored
-     * preference reflect the server.
+     * preference reflect the server. The switch stays locked until that reload is answered.
      */
     @Override
     public void editData(Object result) {
         ProgressDialogUtils.cancelLoadingDialog();
+        pendingTypingState = -1;
         presenter.getData();
     }
 
+    /**
+     * Moves the typing switch without treating the move as a tap, so no edit is sent for it.
+     */
+    private void setTypingSwitchSilently(boolean checked) {
+        updatingTypingSwitch = true;
+        typing_switch.setChecked(checked);
+        updatingTypingSwitch = false;
+    }
+
 }
